Updating a complaint or an organisation's stakeholder details goes through PUT. When the access token has expired, the server replies with an httpCode of 401 in the body. Today PUT treats this like any other failure: the user sees the server's message, and the change is lost until they log in again or retry by hand. POST and PATCH already renew the token and resend quietly in this case. PUT should do the same, so an expired token no longer makes an edit fail. If renewal itself fails, the caller should still receive the original 401 body.

In doPut the response listener parses the reply string into a JSONObject and hides the dialog. When the body has an httpCode, only two outcomes exist. A 200 or 201 shows the message as a success toast and calls OnResponseSuccess. Anything else calls OnResponseFailure and shows the message as a failure toast. A 401 therefore ends the request. doPost and doPatch handle the same 401 differently: they cancel pending AppController.TAG requests, call GenerateNewAccessToken, resend on success and report the original body on failure. The doPut javadoc even states that it "has no 401 renewal". That makes PUT the odd one out among the write methods. PUT serves complaint edits and stakeholder edits, which are exactly the calls where losing the user's input is most annoying.

I want a third branch in doPut, between the 200/201 check and the final else. It fires when httpCode is 401 and header_type is not HEADER_TYPE_AUTH_REGENERATE_TOKEN, which is the same condition doPost uses. The branch cancels pending requests by AppController.TAG and starts a renewal. onTaskSuccess calls doPut again with the same context, url, params, listener, showProgress and header_type. onTaskFailure calls OnResponseFailure with the original jsonObject and then shows its message as a failure toast. That matches the call order and toast of the existing failure branch, so a failed renewal looks to the caller exactly like today's 401.

I follow the doPost shape rather than the GET shape, which clears preferences and restarts at Splashscreen. Logging the user out would throw the edit away, which is the very thing to avoid. Copying the doPost pattern also keeps one idea of how a 401 is handled. The resend calls doPut directly, not the constructor. params was already merged with the channel entries once, and a second merge would only rewrite the same keys. It would also repeat the connectivity check and add nothing.

In the renewal branch I deliberately show no toast right away. Showing the server's 401 message and then succeeding silently on the resend would mislead the user. The toast appears only when the outcome is known: the resend's own success or failure toast, or the failure toast after a failed renewal. The dialog was already hidden before the branch. With showProgress true, the resend shows it again, and the resend's listener hides it, so nothing is left open.

About capture: jsonObject is declared without an initializer and assigned exactly once inside the try, so it is effectively final. It can be used inside the anonymous OnTaskCompleted. The parameters are never reassigned, and params is declared final. doPut is an instance method, and the anonymous class sits inside a lambda of that instance, so calling doPut from onTaskSuccess is legal without making it static.

Take the body {"httpCode":401,"message":"Token expired"} with header type HEADER_TYPE_NORMAL. Today the listener receives OnResponseFailure with that body, and "Token expired" appears as a failure toast. Afterwards there is no toast at first and a renewal starts. If it succeeds, the PUT is sent again with the same form fields, and a 200 body on the resend produces the success toast and OnResponseSuccess. If renewal fails, the caller receives the same 401 body and sees the same toast as today. A body such as {"httpCode":403,"message":"Forbidden"} behaves exactly as before. So does an HTTP 401 status that lands in the error listener, which still yields an empty JSONObject with no renewal.

One edge case is inherited from POST and PATCH. If the server keeps answering 401 after a successful renewal, every resend starts another renewal. I keep that behaviour for consistency rather than adding a retry limit to only one method. Comments that go stale also need updating: the file header, which says only POST and PATCH renew; the HEADER_TYPE field doc and the HEADER_TYPE_AUTH_REGENERATE_TOKEN doc, which mention only doPost; and the doPut javadoc.

A test should pin down several things for PUT with a 401 body. The listener is not called before renewal finishes. A successful renewal leads to exactly one resend with identical params and headers type. A failed renewal passes the very same 401 body to OnResponseFailure. With HEADER_TYPE_AUTH_REGENERATE_TOKEN, a 401 still goes straight to failure with a toast.

@@ -6,7 +6,7 @@
  * header type, optionally wraps it in a progress dialog, reads the reply as JSON and calls either
  * OnResponseSuccess or OnResponseFailure on the listener. The body's "httpCode" field decides the
  * outcome, and a body without that field counts as success. On an httpCode of 401, GET clears
- * preferences and restarts at Splashscreen, while POST and PATCH renew the token through
+ * preferences and restarts at Splashscreen, while POST, PUT and PATCH renew the token through
  * GenerateNewAccessToken and resend. CacheRequest is a separate Volley request that stores raw
  * responses in the cache with fixed expiry times.
  */
@@ -70,7 +70,8 @@
 
     /**
      * The header type is passed unchanged to URLData.getHeaders for every request. It also decides
-     * in doPost whether handleVolleyError runs for a failed call and whether a 401 renews the token.
+     * in doPost whether handleVolleyError runs for a failed call, and in doPost and doPut whether a
+     * 401 renews the token.
      */
     public static final int HEADER_TYPE_NORMAL = 0;
     public static final int HEADER_TYPE_EVENTS = 1;
@@ -84,7 +85,8 @@
     public static final int HEADER_TYPE_CONVERT_COMPLAINT_TO_EVENT = 9;
     /**
      * doPost checks this value in two places: a failed Volley call of this type skips
-     * handleVolleyError, and a 401 body of this type skips the renewal branch.
+     * handleVolleyError, and a 401 body of this type skips the renewal branch. doPut skips its
+     * renewal branch for this type as well.
      */
     public static final int HEADER_TYPE_AUTH_REGENERATE_TOKEN = 10;
     public static final int HEADER_TYPE_GTL = 11;
@@ -522,8 +524,10 @@
     }
 
     /**
-     * PUT sends params as form fields like POST, but it has no 401 renewal: any httpCode other
-     * than 200 or 201 is a failure, and "message" is shown as a toast either way.
+     * PUT sends params as form fields like POST. A 401 in the body renews the token and sends the
+     * same fields again, unless the header type is HEADER_TYPE_AUTH_REGENERATE_TOKEN. Any other
+     * httpCode besides 200 or 201 is a failure, and "message" is shown as a toast on success and on
+     * failure, but not while a renewal is pending.
      */
     private void doPut(AppCompatActivity context, String url, final HashMap<String, String> params, OnResponseListener onResponseListener, boolean showProgress, int header_type) {
         if (showProgress)
@@ -543,6 +547,27 @@
                             if (jsonObject.optInt("httpCode") == 200 || jsonObject.optInt("httpCode") == 201) {
                                 AppUtils.getInstance().showToast(context, AppUtils.TOAST_SUCCESS, jsonObject.optString("message"));
                                 onResponseListener.OnResponseSuccess(jsonObject);
+                            } else if (jsonObject.optInt("httpCode") == 401 && header_type != HEADER_TYPE_AUTH_REGENERATE_TOKEN) {
+                                // No toast yet: the user only hears the outcome of the renewal or
+                                // of the resent request.
+                                new AppController().cancelPendingRequests(AppController.TAG);
+                                // The request is sent again once the token is renewed.
+                                new GenerateNewAccessToken().generateNewAccessToken(context, new OnTaskCompleted() {
+                                    @Override
+                                    public void onTaskFailure(VolleyError error) {
+                                        // The caller receives the original 401 body, followed by
+                                        // the same toast as any other failure.
+                                        onResponseListener.OnResponseFailure(jsonObject);
+                                        AppUtils.getInstance().showToast(context, AppUtils.TOAST_FAILURE, jsonObject.optString("message"));
+                                    }
+
+                                    @Override
+                                    public void onTaskSuccess(JSONObject object) {
+                                        // As in doPost, the already merged params are sent again
+                                        // without a second merge or connectivity check.
+                                        doPut(context, url, params, onResponseListener, showProgress, header_type);
+                                    }
+                                });
                             } else {
                                 onResponseListener.OnResponseFailure(jsonObject);
                                 AppUtils.getInstance().showToast(context, AppUtils.TOAST_FAILURE, jsonObject.optString("message"));
